The contour extractor misreads some ordinary sample values. The lowest-point search seeds its minimum with -1 and treats -1 as "nothing seen yet". A real sample of -1 therefore resets the search, and these depth grids do go negative. A contour whose bounding box rounds to no cell still reports a point at (0, 0). Missing samples stored as NaN produce NaN crossings and poison the extremes.

Wanted: extremes come only from real samples. A box with no usable cell adds nothing. Pairs involving a missing sample yield no crossing.

The extreme-point search in findExtremePoints starts `min` at -1 and uses `min == -1` to recognise the first cell. That works only while no sample equals -1. Once the running minimum legitimately becomes -1, the next cell satisfies the same test and overwrites it. A test in DepthMapTest extracts contours at a level of -4, so negative samples are clearly expected.

Take a box whose cells in row-major order are 0, -1, 2. Today `min` becomes 0 on the first cell and then -1 on the second. On the third cell `min == -1` matches, so the minimum jumps to 2 at the third cell's position, which is also where the maximum is. With a proper "nothing seen yet" flag, the minimum stays at -1 on the middle cell.

The second weakness is the empty scan. The box bounds are rounded, and the loops are half-open. A run whose points all lie between y 2.0 and 2.4 gets `miny` and `maxy` both equal to 2, so no cell is visited. The code then still adds `new Point2D(x_min, y_min)` and `new Point2D(x_max, y_max)`, both (0, 0), as if the origin were an extreme. I want such polygons to contribute no point at all. I do not want to widen the box, because that would change the reported extremes for every thin contour that works today.

Missing samples are the third case. In `interpolateEdges`, a NaN compares as below the level, so a NaN next to a sample at or above the level passes the XOR and stores NaN as the fraction. `buildPolygons` sees NaN as a crossing because `NaN != -1`. `crossingAt` returns NaN, and `> -1` is false for it, so no neighbour ever continues into that crossing. The result is a stray one-point run with NaN coordinates. Its box is NaN too. In the extreme search, a NaN as the first cell would fix `min` at NaN, because every later comparison fails. The crossings should simply not exist for a pair that has a NaN member, and the search should skip NaN cells.

I could instead replace the -1 sentinel with positive infinity and leave it there. That alone would not stop the (0, 0) points or the NaN cells from being reported, because the code would still not know whether any real cell was seen. So I use a `found` flag. The first non-NaN cell seeds both the minimum and the maximum. The existing strict `min > z` and `max < z` checks then run unchanged, so ties still keep the first cell in row-major order. Seeding the maximum from the first real cell also covers a box made only of negative infinity, which today would leave the maximum at (0, 0). After the scan, if `found` is still false the polygon is skipped. I use `continue`, not a return, so the remaining polygons are still handled.

For ordinary grids nothing changes. With no NaN and no -1 sample, the first cell seeded the minimum before and still does. The maximum was set by the first cell against negative infinity before and is now set directly. Every polygon whose box covers at least one cell adds the same two points as before.

For the interpolation, I put the NaN checks inside each pair's condition instead of skipping the whole outer iteration. That keeps the right-hand and downward pairs independent. A NaN at the right neighbour should not suppress the crossing below. The javadoc of `interpolateEdges` loses its claim that every differing pair is stored, and the javadoc of `findExtremePoints` gains the rules for NaN cells and empty boxes. The out-of-bounds catch stays as it is.

A test should pin down four cases. A grid containing -1 next to larger values inside a contour must report the -1 cell as the low point. A contour whose box rounds to zero height must leave no (0, 0) in the extremes. A grid with a NaN sample must produce no point with NaN coordinates. The existing level 1 and level -4 cases in DepthMapTest should give the same results as now.

@@ -248,7 +248,9 @@
     /**
      * For each polygon, scans the grid over the rounded half-open box [minx, maxx) by [miny, maxy)
      * and adds the positions of the smallest and largest value as (column, row) points. Ties keep
-     * the first cell found in row-major order. If an index falls outside the grid, the remaining
+     * the first cell found in row-major order. NaN cells are missing samples and are ignored; a
+     * polygon whose rounded box holds no cell, or only NaN cells, adds no point. Any real value,
+     * including -1, may be an extreme. If an index falls outside the grid, the remaining
      * polygons are skipped and the points gathered so far are returned.
      */
     private Set<Point2D> findExtremePoints(List<SimplePolygon2D> polygons) {
@@ -271,14 +273,25 @@
 
                 double x_min = 0;
                 double y_min = 0;
-                double min = -1;
+                double min = Double.POSITIVE_INFINITY;
+                boolean found = false;
 
                 for (int i = miny; i < maxy; i++) {
                     for (int j = minx; j < maxx; j++) {
 
                         double z = grid[i][j];
 
-                        if(min == -1) { min = z; y_min = i; x_min = j; }
+                        // missing samples take no part in the search
+                        if (Double.isNaN(z)) {
+                            continue;
+                        }
+
+                        // the first real cell seeds both extremes, whatever its value
+                        if (!found) {
+                            min = z; y_min = i; x_min = j;
+                            max = z; y_max = i; x_max = j;
+                            found = true;
+                        }
                         
                         if (min > z) {
                             y_min = i;
@@ -292,6 +305,11 @@
                             x_max = j;
                         }
                     }
+                }
+
+                // a box that rounds to no cell, or holds only missing samples, has no extremes
+                if (!found) {
+                    continue;
                 }
 
                 res.add(new Point2D(x_min, y_min));
@@ -328,8 +346,9 @@
 
     /**
      * Compares every even-index sample with the one two columns right and the one two rows down.
-     * Only when exactly one of a pair is at or above the level is the linear fraction stored in
-     * the cell between them. For example, samples 2 and 6 at level 3 give (3 - 2) / (6 - 2) =
+     * Only when neither of a pair is NaN and exactly one is at or above the level is the linear
+     * fraction stored in the cell between them; a pair with a missing (NaN) sample gets no
+     * crossing. For example, samples 2 and 6 at level 3 give (3 - 2) / (6 - 2) =
      * 0.25. The XOR ensures the two values differ, so the division is never by zero.
      */
     private void interpolateEdges(double threshold) {
@@ -339,12 +358,14 @@
 
                 if (j < cols - 2) {
 
-                    if ((grid[i][j] >= threshold) ^ (grid[i][j + 2] >= threshold)) {
+                    if (!Double.isNaN(grid[i][j]) && !Double.isNaN(grid[i][j + 2])
+                            && ((grid[i][j] >= threshold) ^ (grid[i][j + 2] >= threshold))) {
                         crossings[i][j + 1] = (threshold - grid[i][j]) / (grid[i][j + 2] - grid[i][j]);
                     }
                 }
                 if (i < rows - 2) {
-                    if ((grid[i][j] >= threshold) ^ (grid[i + 2][j] >= threshold)) {
+                    if (!Double.isNaN(grid[i][j]) && !Double.isNaN(grid[i + 2][j])
+                            && ((grid[i][j] >= threshold) ^ (grid[i + 2][j] >= threshold))) {
                         crossings[i + 1][j] = (threshold - grid[i][j]) / (grid[i + 2][j] - grid[i][j]);
                     }
                 }
